The star rating row is silent and unusable for people who rely on a screen reader or switch access. It reports no value and no role, so a spoken description gets nothing useful. On screens where passengers rate a trip, there is no way to change the rating except by touching at a position. The row should present itself as a rating with its current value and range. While enabled, assistive services should be able to raise or lower it one whole star at a time, within the same limits as touch, and hear each change.

Right now the view is a plain View subclass that draws stars and turns touch positions into a rating. It overrides nothing on the accessibility side. An accessibility service therefore sees a node whose class is the generic View, with no text unless a caller happened to set a content description. It also has no range and no actions. For a passenger who cannot see the stars, a 4.5 rating on a driver card and the star row in the evaluation popup both come across as an unlabelled element. The popup matters most: it submits rsv.getRating() when the passenger sends an evaluation, so the rating a screen-reader user submits is whatever they managed to set by tapping blindly, or the full default of 5.

The cause is just that the view never describes itself. The platform widgets that play this role, the seek-bar descendants of ProgressBar such as RatingBar, fill in three things. They give a class name that services recognise. They give range information with the current value. They offer scroll-forward and scroll-backward actions that step the value. I want this view to offer the same three things without becoming a RatingBar itself. The whole point of the custom class is its own geometry and drawing, and callers rely on its setStarNum, setRating and getRating.

For the role, I report RatingBar.class.getName() both in onInitializeAccessibilityEvent and in onInitializeAccessibilityNodeInfo. Services probably already have wording for that class, so they can announce the element as a rating without any string resource on my side. For the value, I add range info with RANGE_TYPE_FLOAT, from 0 to starNum, at the current rating. The float type is deliberate, because ratings here are fractional: setRating accepts 4.5, and onDraw fills half of the fifth slot for it. RangeInfo only exists from API level 19, so that single call sits behind a Build.VERSION check. On older systems the node still gets its class, text and actions.

I also want a readable value that does not depend on range support. When the caller has not set a content description, I put a short text on the node. The same text goes into the event text in onPopulateAccessibilityEvent. It has the form rating slash starNum. A whole rating prints without a decimal part, so 4 reads as "4/5" and 4.5 as "4.5/5". I keep it numeric rather than writing an English sentence, because this file has no resources of its own and the app's screens are probably not in English. A caller that wants a fuller label can still set a content description. That takes precedence on the node, and my text then stays out of the way there.

Adjusting is the second half. Touch only ever produces whole stars from 1 up to starNum: onTouchEvent computes a ceiling and then clamps it with Math.max(1, Math.min(starNum, stars)). Accessibility stepping should respect the same bounds, so a screen-reader user cannot reach a value that a sighted user cannot. Stepping forward goes to floor(rating) + 1, capped at starNum. Stepping backward goes to ceil(rating) - 1, raised to at least 1. From a programmatic 4.5, forward therefore gives 5 and backward gives 4. Both land on whole stars, the way a finger would.

I only offer an action when it would actually change the value. I add ACTION_SCROLL_FORWARD when the next step is above the current rating, and ACTION_SCROLL_BACKWARD when the previous step is below it. This also covers the odd low cases. At a rating of 1, the backward step computes max(1, 0) = 1, which is not below 1, so backward is not offered. At a programmatic rating of 0, the backward step computes max(1, -1) = 1. That would actually raise the value, and the "is it below" test keeps it from being offered as a decrease. At 0.5, backward is likewise not offered, and forward gives 1.

Both actions are offered only while isEnabled() is true, which matches the existing touch guard. Display-only uses that disable the view stay read-only for services too. performAccessibilityAction applies the step only when enabled, and it returns true only if the rating changed. Otherwise it falls through to the superclass, so focus and click actions keep working as before.

To keep touch and accessibility consistent, both go through one private path. It records the old rating, calls setRating so the same clamping applies, and compares the result. If the value moved, it sends TYPE_VIEW_SELECTED, which is the event ProgressBar uses for a progress change. The view itself probably does nothing when no service is running, so this costs nothing for most users. onTouchEvent now calls this path in place of calling setRating directly. Sliding a finger along the row therefore announces each new star once, and events that stay within the same slot produce no event. Plain setRating calls from code do not announce, and that is intentional. The adapter and the order screens set a driver's stored evaluation while binding, and a spoken update every time a list row binds would be noise.

When an accessibility step changes the rating, I also call performClick. Touch calls it on ACTION_UP, which the existing comment describes as one click per gesture. A completed step is the accessibility equivalent of a gesture, so any click listener a caller hangs on this view sees the change either way. A step that changes nothing does not click, just as it does not announce.

The header comment still says touch passes its count through setRating. That stays true, because the new path calls setRating. I extend the header comment and the class Javadoc with one sentence each about what assistive services get, so they describe the whole job.

What stays the same: the public methods keep their signatures and results, drawing is untouched, the default rating is still full, and the touch mapping and its bounds do not change. Focusability does not change either. I considered making the view focusable and handling D-pad keys, but it sits inside list items built by an adapter. A focusable child there could take focus and item clicks away from the row. Accessibility focus reaches the view without that, so I leave keyboard focus alone.

For two concrete cases, take five stars at a rating of 4.5. Today a service finds a generic View with no value. With the change it finds a rating bar with the text "4.5/5" and a float range from 0 to 5 at 4.5. Both actions are offered, and scrolling backward sets 4, sends the selection event and clicks. Now take a rating of 5 with the view enabled. Today touch is still the only way to change it. With the change, only backward is offered, and it gives 4.

A test should pin down four things. First, the stepping bounds: forward from 4.5 gives 5, backward from 4.5 gives 4, backward is not offered at 1 or at 0, and forward is not offered at starNum. Second, a disabled view exposes no scroll actions and refuses them in performAccessibilityAction. Third, a plain setRating sends no accessibility event, while a touch that changes the slot sends exactly one. Fourth, the node text is "4/5" for a whole rating and "4.5/5" for a half. That text must not appear on the node once a content description has been set.

@@ -3,6 +3,8 @@
  * It builds one star Path, which onDraw translates into each slot. Each slot is painted grey, then
  * orange under a clip as wide as that star's share of the rating. Touch converts x into a star
  * count and passes it through setRating, so the same clamping applies as for callers.
+ * Accessibility services get the rating as a float range and, while the view is enabled, can step it
+ * one whole star at a time within the same 1..starNum limits as touch.
  */
 package com.dratetix.passenger.view.ratingstar;
 
@@ -11,14 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five-pointed stars showing a rating, fractions included (4.5 fills four and a half
  * stars). While enabled, touching it sets a whole-star rating from 1 up. The default rating is
- * full.
+ * full. Screen readers hear it as a rating bar with its value and, while enabled, can raise or
+ * lower it one star at a time.
  */
 public class RatingStarView extends View {
 
@@ -60,6 +68,36 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Applies a rating chosen by the user, by touch or by an accessibility action, and announces it
+     * only when it actually changes. Returns whether it changed.
+     */
+    private boolean setRatingFromUser(float rating) {
+        float old = this.rating;
+        setRating(rating);
+        if (this.rating == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // One whole star up from the current rating: 4.5 steps to 5 and 3 steps to 4.
+    private float nextStep() {
+        return Math.min(starNum, (float) Math.floor(rating) + 1);
+    }
+
+    // One whole star down, never below the 1 that touch allows: 4.5 steps to 4 and 1 stays 1.
+    private float previousStep() {
+        return Math.max(1, (float) Math.ceil(rating) - 1);
+    }
+
+    // The rating as read out, e.g. "4/5" or "4.5/5".
+    private String describeRating() {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + "/" + starNum;
     }
 
     @Override
@@ -169,7 +207,7 @@
                 // 50 gives ceil(1.18) = 2. An x at or left of the padding gives 0, which is raised
                 // to 1.
                 int stars = (int) Math.ceil(x / (starSize + spacing));
-                setRating(Math.max(1, Math.min(starNum, stars)));
+                setRatingFromUser(Math.max(1, Math.min(starNum, stars)));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only the lift counts as a click, giving one click per gesture.
                     performClick();
@@ -184,4 +222,60 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // A caller's content description wins; otherwise the bare value is the text.
+        if (getContentDescription() == null) {
+            info.setText(describeRating());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starNum, rating));
+        }
+        if (isEnabled()) {
+            // Offers a step only when it would move the rating the way its name says.
+            if (nextStep() > rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (previousStep() < rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            float target = -1;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nextStep() > rating) {
+                target = nextStep();
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && previousStep() < rating) {
+                target = previousStep();
+            }
+            if (target >= 0) {
+                // A step is a whole gesture, so it clicks once like a touch lift does.
+                if (setRatingFromUser(target)) {
+                    performClick();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
